Connecting to a Bluetooth reader can hang. The socket's connect call has no time limit, so when the target device is off, out of range or busy, the calling thread waits as long as the system Bluetooth stack decides to wait. It cannot set a shorter bound or tell a slow device from a timeout. Callers need an optional connect timeout that can be set at construction or before connecting. When it expires, connect should fail cleanly with a clear timeout error and leave the link ready for another attempt. Existing callers that set nothing must behave exactly as they do today.

Today `connect` cancels discovery, creates an RFCOMM socket to the device and calls `socket.connect()`, which blocks. Only after that returns does it fetch the two streams and set `connected`. If anything throws, the catch block closes the input stream, output stream and socket, each in its own try, nulls the fields and rethrows the original exception. The blocking call has no deadline. `BluetoothSocket` offers no timeout parameter, so the only bound is whatever the platform applies internally. An application polling for an ID card reader cannot say "give up after a few seconds and tell the user".

The usual way to bound a blocking `BluetoothSocket.connect()` is to close the socket from another thread. Closing it makes the pending connect throw an `IOException`, and the existing catch block already knows how to clean up after an exception. So the natural shape is a short-lived watchdog thread. It sleeps for the configured time and then closes the socket, unless the connect has already finished by then. I prefer this to running the whole connect on an executor and waiting on a future. With an executor, the socket would still need closing on timeout anyway. It would also move the work off the caller's thread, which changes which thread the exception is thrown on, and it would need a thread pool that the class would then have to manage and shut down.

The crux is the race between the watchdog and the connecting thread. Both can decide the attempt is over at almost the same instant. I model this with one `AtomicInteger` that has three states: pending, done and timed out. The watchdog fires only if it can move the state from pending to timed out, and only then does it close the socket. The connecting thread tries to move pending to done right after `socket.connect()` returns. If that fails, the watchdog won and the socket has just been closed under it. Continuing to fetch streams from a closed socket would be wrong, so I throw an `IOException` at that point and let the catch block handle it.

In the catch block I first try the same pending-to-done transition. This stops a watchdog that is still sleeping, for example when connect failed quickly on its own. Then I read the state. If it is timed out, the watchdog is what ended the attempt. In that case I wrap the caught exception in a new `Exception` whose message says the connection timed out and gives the milliseconds. The original exception stays as the cause. Every other failure rethrows the original exception unchanged, as now.

One subtle case: the connect succeeds and the state becomes done, but `getInputStream` or `getOutputStream` then throws. The catch block's transition fails, but the state reads done, not timed out. The error is therefore reported as itself and not mislabelled as a timeout. Because all decisions go through the single compare-and-set, the watchdog closes the socket at most once and only while the attempt is still pending.

A `finally` on the connect try interrupts the watchdog when there is one. The sleeping thread then catches `InterruptedException` and returns at once instead of lingering for the rest of the timeout after a successful connect. It is also a daemon thread, so a pending sleep never keeps the process alive. It gets a name derived from `tag` so it is recognisable in thread dumps. The catch block still closes the socket itself, so if the watchdog had already closed it, the second close is harmless. The finally blocks still null `socket`, which means a retry after a timeout passes the `socket != null` guard at the top of `connect`.

The configuration is a volatile int field, `connectTimeoutMillis`, defaulting to 0, and 0 means no limit. A setter rejects negative values with an `IllegalArgumentException`, and a getter is added. A second constructor takes the MAC and the timeout and delegates to the existing one-argument constructor. `connect` copies the field into a local at the start. A concurrent setter call therefore cannot change the timeout in the middle of an attempt, and the message reports the value that was actually used. When that local is 0, the helper returns null without starting a thread. In that case the state stays pending until the catch block marks it done, so `timedOut` is false and the exception path is exactly today's.

Existing callers are untouched. `LinkFactory.createBluetoothLink` still uses the one-argument constructor and gets a link with no timeout. `ReadIDCardThread` only checks `instanceof BluetoothLink`, which is unaffected. The `Link` interface does not change, and `write`, `read`, `disconnect` and `isConnected` are untouched. The new constructor and setter are opt-in.

For example, take a link built with the old constructor against a powered-off device. Under both the current and the new code, `connect` blocks until the platform gives up and then rethrows the platform's `IOException`. Now take a link with a timeout of 5000 against the same device. Today that option does not exist. With the change, after 5000 ms the watchdog moves the state to timed out and closes the socket, so `socket.connect()` throws. The catch block cleans up and nulls the fields, and the caller receives an `Exception` with the message "蓝牙连接超时（5000毫秒）" whose cause is the `IOException` from the aborted connect. `isConnected()` stays false, and a second `connect` call is allowed.

With the same 5000 ms setting against a healthy device that answers in about a second, the connecting thread marks the state done, fetches the streams and sets `connected`. The finally block then interrupts the watchdog, which returns without touching the socket. Apart from one short-lived thread, the result is identical to today.

I also update the header comment to describe the optional timeout and how a timed-out connect fails. I extend the catch block's comment, because the original exception is no longer always rethrown as-is. The only new import is `AtomicInteger`. Logging in the watchdog uses the same `Log.e(tag, Log.getStackTraceString(...))` style as the rest of the class.

A test should pin down four things, using a fake or slow socket. First, a zero timeout starts no watchdog and propagates the original exception. Second, a short timeout against a connect that blocks makes connect throw the timeout exception with the original as its cause, and leaves `socket`, `inputStream` and `outputStream` null so a reconnect is possible. Third, a connect that finishes just before the deadline is never closed afterwards by the watchdog. Fourth, a stream failure after a successful connect is reported as itself, not as a timeout. The setter should also reject negative values.

@@ -2,7 +2,9 @@
  * Implements Link over a classic Bluetooth RFCOMM socket to one device given by MAC. connect opens
  * the socket and caches its two streams, which write and read then use directly. disconnect closes
  * and clears all three so that connect can run again. The volatile connected flag becomes true
- * only after both streams are obtained.
+ * only after both streams are obtained. An optional connect timeout, off by default, bounds how
+ * long connect may block: a watchdog thread closes the socket when it expires and connect then
+ * fails with a timeout exception.
  */
 package com.mellemex.cloud.common.link;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothLink implements Link {
     public static final String tag = BluetoothLink.class.getSimpleName();
@@ -32,6 +35,14 @@
     //蓝牙连接的状态
     private volatile boolean connected = false;
 
+    // 连接尝试的状态，由连接线程和超时看门狗线程竞争设置，只有先设置成功的一方生效
+    private static final int CONNECT_PENDING = 0;
+    private static final int CONNECT_DONE = 1;
+    private static final int CONNECT_TIMED_OUT = 2;
+
+    // 建立连接的超时时间（毫秒），0 表示不限制，由系统决定
+    private volatile int connectTimeoutMillis = 0;
+
     /**
      * 构造法方法，需要传入蓝牙MAC，如果蓝牙MAC无效会无法连接
      *
@@ -39,6 +50,28 @@
     public BluetoothLink(String deviceMac) {
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.deviceMac = deviceMac;
+    }
+
+    /**
+     * 构造方法，同时指定建立连接的超时时间（毫秒），0 表示不限制
+     */
+    public BluetoothLink(String deviceMac, int connectTimeoutMillis) {
+        this(deviceMac);
+        setConnectTimeoutMillis(connectTimeoutMillis);
+    }
+
+    /**
+     * 设置建立连接的超时时间（毫秒），0 表示不限制；在下一次 connect 时生效
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("连接超时时间不能为负数");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
     }
 
 
@@ -57,15 +90,28 @@
         }
         // Discovery is cancelled first because an ongoing scan slows down a new connection.
         bluetoothAdapter.cancelDiscovery();
+        final int timeout = this.connectTimeoutMillis;
+        final AtomicInteger connectState = new AtomicInteger(CONNECT_PENDING);
+        Thread watchdog = null;
         try {
             socket = bluetoothAdapter.getRemoteDevice(deviceMac).createRfcommSocketToServiceRecord(MY_UUID);
+            watchdog = startConnectWatchdog(socket, connectState, timeout);
             socket.connect();
+            // The watchdog may have fired just as connect returned; it has closed the socket then.
+            if (!connectState.compareAndSet(CONNECT_PENDING, CONNECT_DONE)) {
+                throw new IOException("蓝牙连接超时");
+            }
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
             this.connected = true;
         } catch (Exception e) {
+            // Settle the state so a still-sleeping watchdog can no longer close the socket; if the
+            // watchdog got there first, the failure is reported as a timeout.
+            connectState.compareAndSet(CONNECT_PENDING, CONNECT_DONE);
+            boolean timedOut = connectState.get() == CONNECT_TIMED_OUT;
             // Each resource is closed in its own try so one failing close doesn't stop the others,
-            // and the finally blocks null the fields before the original exception is rethrown.
+            // and the finally blocks null the fields before the original exception is rethrown, or
+            // wrapped in a timeout exception when the watchdog cut the attempt short.
             try {
                 inputStream.close();
             } catch (Exception e1) {
@@ -87,8 +133,45 @@
             } finally {
                 socket = null;
             }
+            if (timedOut) {
+                throw new Exception("蓝牙连接超时（" + timeout + "毫秒）", e);
+            }
             throw e;
-        }
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+        }
+    }
+
+    /**
+     * 启动连接超时看门狗：超时后如果连接仍未完成，则关闭 socket 使阻塞的 connect 抛出异常。
+     * timeout 为 0 时不启动，返回 null。
+     */
+    private Thread startConnectWatchdog(final BluetoothSocket target, final AtomicInteger connectState, final int timeout) {
+        if (timeout <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (connectState.compareAndSet(CONNECT_PENDING, CONNECT_TIMED_OUT)) {
+                    try {
+                        target.close();
+                    } catch (IOException e) {
+                        Log.e(tag, Log.getStackTraceString(e));
+                    }
+                }
+            }
+        }, tag + "-connect-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     @Override
